When a harness wait times out, the failure says only "timed out waiting for dialog X" or "timed out waiting for the main layer". It does not say which windows were actually on screen. For the applet start it does not say which step never finished: exitDialog, Myself, the image-wait window, the main layer's visibility or gg, or an exception. When press finds the dialog but not the button, it does not say which buttons the dialog has. Failures in the UI tests should carry enough of that state to be diagnosed from the message alone, without rerunning under a debugger.

The harness polls for UI state in waitFor. Every 50 ms it checks a condition and gives up after 20 s through assertTrue("timed out waiting for " + what, now < end). The description is a fixed string chosen by the caller before waiting starts. So the message can only repeat what was expected. It cannot report what the applet was doing when time ran out. Almost every helper goes through this path: dialog, open, load, save, pickDevice and addLayer. A timeout anywhere in a long scripted test therefore ends with a message that says little.

The typical case is a modal dialog other than the one expected. Say press("Rectangle", "Ok") runs while a "Warning" dialog is up. The test fails with "timed out waiting for dialog Rectangle" and nothing else, and the Warning dialog is exactly what would explain it. The fix is to list the visible windows at the moment of the timeout. For each one I want its class, its title for a Dialog or Frame, and the labels of its buttons. With that, the same failure reads "timed out waiting for dialog Rectangle; showing:" followed by the Warning dialog with its "[Ok]" button and whatever frames are up.

The applet start is the second weak spot. open waits on three things: applet.exitDialog != null, applet.Myself == null, and loaded(). loaded() in turn needs three more: the image-wait window hidden, the main layer visible, and its gg set. Any exception it swallows counts as "not yet". Six different stalls all produce "timed out waiting for the main layer". The swallowed exception is the worst loss, because it is probably the real cause when layers fail to build.

To report state at timeout time, the description has to be computed when the timeout happens, not before the wait starts. I will make the general waitFor take a Supplier<String> for the description and call it only once, when it fails. The existing waitFor(String, BooleanSupplier) stays and delegates with () -> what, so every current caller compiles unchanged. Overload resolution is unambiguous, because a string literal cannot match Supplier and a lambda cannot match String. I write the Supplier type fully qualified, as the file already does with java.awt.Choice and the ItemEvent constructor. That needs no extra import. The one import needed is the static fail.

I also replace the assertTrue call. The simpler route would be to keep it and build a richer message inside the loop. But assertTrue evaluates its message on every pass, so the window listing would be built 400 times in a normal 20-second wait for nothing. Instead I check System.currentTimeMillis() >= end and call fail only then. That is exactly the negation of the old condition, so the timeout and the AssertionError type do not change.

For loaded(), I add a field, notLoaded, that records why the last call returned false. I split the one-line conjunction into if/else-if branches in the same order: image-wait visible, then the main layer not visible, then gg null. This keeps the short-circuit behaviour, so nothing is evaluated that was not evaluated before. The catch records "checking it threw" plus the exception. Every false return sets the field. At a timeout the condition has just returned false, so if loaded() was the part that failed, notLoaded describes that very call.

A small loadState() then reports the furthest step open reached: exitDialog not set, Myself not cleared, or else notLoaded. Because of the short-circuit in open's condition, loaded() is not called while either of the first two holds. Checking them first means a stale notLoaded is never shown. load() waits on loaded() alone, so its description simply appends notLoaded. Take an applet whose main layer never gets gg. Today the message is "timed out waiting for the loaded layout". With the change it ends with "(main layer 0 has no gg)", assuming mainLayer is 0, followed by the visible windows.

press has its own assertion for a found dialog that lacks the requested button. I extend its message with that dialog's button labels, so a label typo or a renamed button shows both sides. The labels come from a buttons(Container) helper. It walks components in the same depth-first order as button(), so the listing matches what the search would have matched. showing() reuses the same helper for each visible window.

Edge cases: Window.getWindows() may return nothing visible, and then showing() says "no visible window" rather than an empty string. A button label can be null, so I concatenate it as a string rather than calling a method on it. Reading components from the test thread is already done by dialog() and button(), so the new helpers add no new threading assumption. Frames other than Dialog get their title too, since the viewer's frame is probably one. Other windows get only their class name and their button labels.

No check becomes weaker. The conditions, the 20 s limit and the 50 ms step stay the same, and the existing message texts remain as prefixes. A quick way to pin the behaviour down is a throwaway test that calls dialog with a title that never appears. It should expect an AssertionError whose message starts with "timed out waiting for dialog" and contains "showing:". In a real test, a press of a missing label on an open dialog should name the dialog's actual buttons.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -61,21 +62,44 @@
   LaJout open(String page) throws Exception {
     viewer = new AppletViewer(new URL("http://localhost" + page));
     applet = (LaJout) viewer.applet;
-    // Waits for exitDialog to be set and Myself to be cleared, then for loaded().
-    waitFor("the main layer", () -> applet.exitDialog != null && applet.Myself == null && loaded());
+    // Waits for exitDialog to be set and Myself to be cleared, then for loaded(). A timeout tells
+    // which of these it stopped at.
+    waitFor(() -> "the main layer (" + loadState() + ")", () -> applet.exitDialog != null && applet.Myself == null && loaded());
     return applet;
   }
+
+  /** Why loaded() last returned false; set on every false return, so it is current at a timeout. */
+  String notLoaded;
 
   /**
    * True once the image-wait window is gone and the main layer is visible with gg set. An
-   * exception while layers are still being built counts as not yet.
+   * exception while layers are still being built counts as not yet. Each false answer records its
+   * reason in notLoaded.
    */
   boolean loaded() {
     try {
-      return !applet.imgwaitWindow.isVisible() && piano(applet.mainLayer).isVisible() && piano(applet.mainLayer).gg != null;
+      if (applet.imgwaitWindow.isVisible())
+        notLoaded = "image-wait window still showing";
+      else if (!piano(applet.mainLayer).isVisible())
+        notLoaded = "main layer " + applet.mainLayer + " not visible";
+      else if (piano(applet.mainLayer).gg == null)
+        notLoaded = "main layer " + applet.mainLayer + " has no gg";
+      else
+        return true;
+      return false;
     } catch (Exception e) {
+      notLoaded = "checking it threw " + e;
       return false;
     }
+  }
+
+  /** The step open() waits at, for its timeout message; loaded() is only reached after the two. */
+  String loadState() {
+    if (applet.exitDialog == null)
+      return "exitDialog not set";
+    if (applet.Myself != null)
+      return "Myself not cleared";
+    return notLoaded;
   }
 
   @After
@@ -97,10 +121,17 @@
   }
 
   static void waitFor(String what, BooleanSupplier cond) throws Exception {
-    // Checks every 50 ms for up to 20 s, then fails naming what it waited for.
+    waitFor(() -> what, cond);
+  }
+
+  /** As above, but the description is built only at the timeout, so it can tell the state then. */
+  static void waitFor(java.util.function.Supplier<String> what, BooleanSupplier cond) throws Exception {
+    // Checks every 50 ms for up to 20 s, then fails naming what it waited for and the windows
+    // showing at that moment.
     long end = System.currentTimeMillis() + 20000;
     while (!cond.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end)
+        fail("timed out waiting for " + what.get() + "; showing: " + showing());
       Thread.sleep(50);
     }
   }
@@ -124,7 +155,7 @@
   static Dialog press(String title, String label) throws Exception {
     Dialog d = dialog(title);
     Button b = button(d, label);
-    assertTrue("no button " + label + " in " + title, b != null);
+    assertTrue("no button " + label + " in " + title + " (its buttons: " + buttons(d) + ")", b != null);
     // Each listener is called with the button's command instead of posting a mouse click on the
     // button.
     for (ActionListener l : b.getActionListeners())
@@ -159,6 +190,34 @@
       }
     }
     return null;
+  }
+
+  /** Labels of all buttons in the container, in the order button() searches them. */
+  static String buttons(Container c) {
+    StringBuilder s = new StringBuilder();
+    for (Component k : c.getComponents()) {
+      String l = k instanceof Button ? "" + ((Button) k).getLabel() : k instanceof Container ? buttons((Container) k) : "";
+      if (!l.isEmpty())
+        s.append(s.length() == 0 ? "" : ", ").append(l);
+    }
+    return s.toString();
+  }
+
+  /** The visible windows with their titles and button labels, for failure messages. */
+  static String showing() {
+    StringBuilder s = new StringBuilder();
+    for (Window w : Window.getWindows()) {
+      if (!w.isVisible())
+        continue;
+      String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
+      s.append(s.length() == 0 ? "" : "; ").append(w.getClass().getName());
+      if (title != null)
+        s.append(" \"").append(title).append('"');
+      String b = buttons(w);
+      if (!b.isEmpty())
+        s.append(" [").append(b).append(']');
+    }
+    return s.length() == 0 ? "no visible window" : s.toString();
   }
 
   static void mouse(Component c, int id, int x, int y, boolean right) throws Exception {
@@ -272,7 +331,7 @@
   /** File > Load. */
   void load() throws Exception {
     fire(piano(applet.mainLayer), "loadall");
-    waitFor("the loaded layout", () -> loaded());
+    waitFor(() -> "the loaded layout (" + notLoaded + ")", () -> loaded());
     flush();
   }
 
